Simplify how the spot hero tip row applies its state. At present the same container is searched for by id again in each branch, up to twice in a single update, and its visibility is set in two separate places. The update method also wraps two statements in a scope that then needs a qualified this to store the state. This makes a small either/or rule harder to read than it should be. Rows should show, tint, hide and skip exactly as they do today. It is acceptable for a layout lacking either view to fail at construction.

The row has one decision to make: if the nested state differs from SpotHeroRowViewState.EMPTY, the container is visible, tinted and its child is updated; otherwise the container is gone. The present setupView buries that under repetition. The expression findViewById<LinearLayout>(R.id.mainImageContainer) stands three times, twice in the first branch and once in the second, and the child is looked up by id as well. Visibility, which is the real outcome of the condition, is assigned at the top of one branch and the bottom of the other, so a reader has to compare both to see that they are two values of one assignment.

updateViewState has a smaller form of the same trouble. It opens with(viewState), passes this to setupView, and then needs this@InformativeTipSpotHeroRowView to reach the property because the scope has taken over this. The scope saves nothing, since none of the state's members are read inside it. Calling setupView(viewState) and then assigning this.viewState = viewState says the same with no label. I keep that order deliberately: the state is recorded only after setupView returns, so if applying it throws, the equality check does not treat it as already applied.

For the lookups I hold both views in properties, mainImageContainer and spotHeroImage, filled in the init block right after the inflate call. That call attaches to this with true, so both ids can be resolved at that point. The assignments have to come after inflation, which is why I declare the properties with types and assign them in init instead of giving them initialisers above it. A lazy delegate would also work, but it adds machinery for views that exist as soon as construction ends. A local variable inside setupView would remove the repeated text yet still search on every update.

In setupView I name the condition hasSpotHero and derive visibility from it in a single assignment, VISIBLE or GONE. If it is false the method returns; otherwise it sets the background and passes the nested state down. Visibility still comes first, then the colour, then the child, as in the present visible branch. The two existing remarks stay true and worth keeping: a nested state whose fields all match EMPTY hides the container too, and the child keeps its last nested state while hidden. I move the second next to the early return, which is now the line that causes it.

Take a row that receives a state with a non-empty nested state A, then one whose nested state is EMPTY, then the first again. None equals its predecessor, so all three pass the check. At present the container goes VISIBLE, GONE, VISIBLE, the child is given A on the first and third updates, and the id searches number three, one and three, seven in all. With the new lines the visibility sequence and the child's two updates are identical, while the searches are the two made at construction, however many updates follow.

One difference remains in a broken case. If the layout lacked mainImageContainer, the failure today comes on the first update that is applied; if it lacked spotHeroImage, only on the first non-empty one. With non-null properties either absence fails while the row is being constructed. The two view holder factories both build the row from the parent's context, so a faulty layout would show up there, which I consider the better moment. The constructor and updateViewState keep their signatures, so those factories and the view holder that forwards states need no change. The header comment describes what construction does, so it has to mention the lookups.

A test should pin the behaviour and not the lookups: a fresh row given an EMPTY nested state has its container GONE, a non-empty one makes it VISIBLE with the resolved background colour, and going back to EMPTY hides it again. It is also worth checking that the child is not updated on the EMPTY step, since the early return now carries that rule.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row that hosts a nested SpotHeroRowView inside a tinted container, driven by an
- * InformativeTipSpotHeroRowViewState. Construction inflates the layout and fixes the row height.
+ * InformativeTipSpotHeroRowViewState. Construction inflates the layout, looks up the container and
+ * the child view once, and fixes the row height.
  * updateViewState then skips any state equal to the last one and passes the rest to setupView.
  * setupView either shows the container and pushes the nested state down to the child view, or
  * hides the container. No events are produced.
@@ -29,8 +30,20 @@
      */
     private var viewState: InformativeTipSpotHeroRowViewState? = null
 
+    /**
+     * The tinted container, hidden while there is no spot hero to show.
+     */
+    private val mainImageContainer: LinearLayout
+
+    /**
+     * The nested row that draws the spot hero itself.
+     */
+    private val spotHeroImage: SpotHeroRowView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_informative_tip_spot_hero_row, this, true)
+        mainImageContainer = findViewById(R.id.mainImageContainer)
+        spotHeroImage = findViewById(R.id.spotHeroImage)
         layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen.size_232)
@@ -40,10 +53,8 @@
     override fun updateViewState(viewState: InformativeTipSpotHeroRowViewState) {
         if (this.viewState == viewState) return
 
-        with(viewState) {
-            setupView(this)
-            this@InformativeTipSpotHeroRowView.viewState = this
-        }
+        setupView(viewState)
+        this.viewState = viewState
     }
 
     override fun bindEventListener(eventListener: EventListener<in NoViewEvent>) = Unit
@@ -51,15 +62,15 @@
     private fun setupView(viewState: InformativeTipSpotHeroRowViewState) {
         // Equality with SpotHeroRowViewState.EMPTY decides visibility, so a nested state whose
         // fields all match EMPTY also hides the container.
-        if (viewState.spotHeroRowViewState != SpotHeroRowViewState.EMPTY) {
-            findViewById<LinearLayout>(R.id.mainImageContainer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mainImageContainer).setBackgroundColor(
-                    context.getResolvedColorForAttr(viewState.backgroundColorAttrRes))
-            findViewById<SpotHeroRowView>(R.id.spotHeroImage).updateViewState(viewState.spotHeroRowViewState)
-        } else {
-            // While the container is hidden, the child SpotHeroRowView is not updated and keeps
-            // the last nested state it was given.
-            findViewById<LinearLayout>(R.id.mainImageContainer).visibility = View.GONE
-        }
+        val hasSpotHero = viewState.spotHeroRowViewState != SpotHeroRowViewState.EMPTY
+        mainImageContainer.visibility = if (hasSpotHero) View.VISIBLE else View.GONE
+
+        // While the container is hidden, the child SpotHeroRowView is not updated and keeps
+        // the last nested state it was given.
+        if (!hasSpotHero) return
+
+        mainImageContainer.setBackgroundColor(
+                context.getResolvedColorForAttr(viewState.backgroundColorAttrRes))
+        spotHeroImage.updateViewState(viewState.spotHeroRowViewState)
     }
 }
